The app-level tests follow only one route through each behaviour. Launch is checked with a stored session, but nothing says the login screen must stay open when there is none. Bottom navigation is checked when moving between assistant and coupon, but not when the user picks the tab already on screen. Crash reporting is checked only for the current thread, and the thread handed to the previous handler is ignored. Please cover these counterpart cases, keeping every existing check, so that a regression in any of them fails a test instead of reaching users.

The launch test ends by checking that the login activity is finishing and that the server has received no requests. Those checks describe a user whose session is already saved. They would still pass if the login screen always opened the main screen and closed itself, whatever was stored. What tells the two situations apart is the run where nothing has been saved, so I want that run pinned as well.

For that case I build LoginActivity the same way but never call SessionManager.saveSession. I then expect nextStartedActivity to be null and isFinishing to be false. This relies on each test starting with empty storage, which Robolectric probably gives here because it sets up a fresh application per test; if the session were kept somewhere longer-lived, that would have to be checked. I make no claim about server traffic in this case, since a login screen may have reasons of its own to contact the server.

The navigation test builds its intent, activity and binding inline, so a second navigation case would have to repeat those statements. I move them into a small private function that returns the binding. The intent still carries the same code, the activity still goes through setup, and the binding is still taken from the first child of the content view. The existing test therefore starts from the same screen and goes on to its version and visibility checks as before.

The new navigation case picks the tab that is already showing. Setting selectedItemId to nav_coupon twice should leave contentNative GONE and contentFrame VISIBLE, and the same done with nav_assistant should give the reverse. A handler that flipped the two views on every selection would look right after the first tap and wrong after the second, and a test that only alternates between tabs cannot notice that. I also read selectedItemId back, because the content could change while the bar keeps highlighting the old item. I do not check the highlight before any selection, as that depends on how the menu is set up.

The crash test has a quieter gap. Its recording handler is written with an underscore for the thread, so it keeps only the exception, and the final comparison is against a list holding just that exception. Suppose the app's handler passed Thread.currentThread() along instead of the thread it was given. The current test cannot see the difference: the input is Thread.currentThread() and the recorded list contains only crash, so it passes.

Recording the thread alone would not be enough, because with the current thread as the only input the right and wrong values are the same object. I need a second input where they differ. With a separate Thread named "worker", a correct handler records the pair of worker and crash, while the faulty one records the pair of the test thread and crash, and the comparison fails. The earlier list would have held only crash in both situations.

So the body of the crash test becomes a function taking the thread, with one test passing the current thread and one passing the worker. The existing test name stays. Every check in the body applies to both: the single clientLog request, the uid and code, the message containing boom, and the hand-over to the previous handler. Putting both threads in one test would make the single-request check awkward, since two crashes would probably send two reports. Separate tests keep that check exact and show at once which thread went wrong.

I do not start the worker or let it really throw. The handler takes the thread as a plain argument, so passing an unstarted one directly is deterministic and needs no waiting for a thread to die. This does mean the case pins the argument being forwarded, not the JVM's own dispatch of an exception from a running thread. That dispatch belongs to the platform and is not what these tests are for. The finally block still restores the handler that was installed beforehand, so neither test leaves its recorder behind for the other.

Comparing pairs is safe because neither Thread nor IllegalStateException defines value equality, so the match is on the very same thread and the very same exception, which is the strictness I want. The only new imports are assertFalse and assertNull, from the JUnit class already in use. If one of the new cases fails against the app as it stands, that points to a real difference in behaviour to look into, and the expectation should not be relaxed to make it pass.

@@ -6,6 +6,8 @@
 import com.example.autohelper.databinding.ActivityMainBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,16 @@
     }
 
     @Test
+    fun withoutStoredSessionLoginScreenStaysOpen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun bottomNavigationSwitchesBetweenAssistantAndCoupon() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(LoginActivity.EXTRA_CODE, "CODE1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val binding = ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val binding = openMainScreen()
 
         assertEquals("版本 v" + BuildConfig.VERSION_NAME, binding.tvVersion.text.toString())
         assertEquals(View.VISIBLE, binding.contentNative.visibility)
@@ -58,24 +65,52 @@
     }
 
     @Test
-    fun uncaughtExceptionIsReportedThenHandedOn() {
+    fun selectingTheShownTabAgainKeepsItsContent() {
+        val binding = openMainScreen()
+
+        // the second selection finds the tab already on screen
+        repeat(2) { binding.bottomNav.selectedItemId = R.id.nav_coupon }
+        assertEquals(R.id.nav_coupon, binding.bottomNav.selectedItemId)
+        assertEquals(View.GONE, binding.contentNative.visibility)
+        assertEquals(View.VISIBLE, binding.contentFrame.visibility)
+
+        repeat(2) { binding.bottomNav.selectedItemId = R.id.nav_assistant }
+        assertEquals(R.id.nav_assistant, binding.bottomNav.selectedItemId)
+        assertEquals(View.VISIBLE, binding.contentNative.visibility)
+        assertEquals(View.GONE, binding.contentFrame.visibility)
+    }
+
+    private fun openMainScreen(): ActivityMainBinding {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(LoginActivity.EXTRA_CODE, "CODE1")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
+    @Test
+    fun uncaughtExceptionIsReportedThenHandedOn() = assertReportedThenHandedOn(Thread.currentThread())
+
+    @Test
+    fun uncaughtExceptionOfAnotherThreadIsReportedThenHandedOn() = assertReportedThenHandedOn(Thread("worker"))
+
+    private fun assertReportedThenHandedOn(thread: Thread) {
         val original = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            val handedOn = mutableListOf<Throwable>()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+            val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+            Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn.add(t to e) }
             // the app installs its handler on top of the one it finds
             (RuntimeEnvironment.getApplication() as AutoHelperApp).onCreate()
             SessionManager.saveSession("alice", "CODE1", "2027-01-01")
 
             val crash = IllegalStateException("boom")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, crash)
 
             idleUntil { server.requests("clientLog").isNotEmpty() }
             val log = server.requests("clientLog").single()
             assertEquals("alice", log.getString("uid"))
             assertEquals("CODE1", log.getString("code"))
             assertTrue(log.getString("message").contains("boom"))
-            assertEquals(listOf<Throwable>(crash), handedOn)
+            assertEquals(listOf<Pair<Thread, Throwable>>(thread to crash), handedOn)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
